Turning the device or otherwise recreating the register/login screen throws away what the user has set up on it. The user's new-user or old-user choice is lost. So is the password-or-code tab, which means the done button can take the password path while the user was entering a code. A running SMS countdown also disappears and "get code" becomes tappable again at once. After recreation the screen should come back as the user left it, with the same form and the same login mode, and any countdown should carry on from where it was. Typed text should stay untouched.

The screen keeps its whole mode in plain fields. `isNewUser` starts false and `isPwdLogin` starts true. `smsSendIndex` is the countdown counter. The layout is reshaped only inside the click cases for `rl_newUser`, `rl_oldUser`, `rl_loginType_password` and `rl_loginType_yzm`. `onCreate` inflates the layout, wires the listeners and stops there. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the activity is recreated after a rotation, a locale or size change, or a process restart, the new instance starts with the default field values and the layout's initial visibilities.

That matters because the done button branches on those fields. Suppose an old user picks the code tab, types the phone and the code, and rotates. The new instance has `isNewUser` false and `isPwdLogin` true. The EditTexts get their text back on their own, so phone and code are still there, but pressing done takes the password path. `password_str` is empty, so the user sees "请输入登录密码" although they never asked for password login. The chooser row, which was hidden by the click, probably shows again as well, because that hiding lived only in the old view tree.

The countdown has the same problem. `startTime` disables `rl_get_yzm` and posts `SplashHandler` ticks on `handler`. `onDestroy` clears that handler, which is right for a screen that is really closing. On recreation, though, it means the fresh button is enabled with its layout label while the server still holds a just-sent code. Take a send at `maxSecond` 10 where the tick showing "7s" has run, leaving `smsSendIndex` at 6. After rotation today the user can request another code immediately.

Android's saved-instance-state bundle is the fix, because the state is small and belongs to this screen instance. I save four values: whether a kind was chosen, `isNewUser`, `isPwdLogin`, and `smsSendIndex`. Then I re-apply them in `onCreate` when `savedInstanceState` is not null. A separate "kind chosen" flag is needed because `isNewUser` false is ambiguous. It means both "old user chosen" and "nothing chosen yet", and the comment on the field says exactly that about the default. If nothing was chosen, the restored screen must leave the chooser alone. So I add an `isUserKindChosen` field, set by both kind choices. The bundle keys are private constants. The bundle exists only to rebuild this screen, so no stored or server format is involved.

Re-applying the layout must do exactly what the clicks do. Copying those visibility blocks into a restore method would leave two versions to keep in step. Instead, I move the body of each click case into a helper: `showLoginType(boolean)` for the two tabs, `showNewUserForm()`, and `showOldUserForm(boolean prefillPhone)`. The click cases then call them, and the restore path calls the same helpers. The two tab cases are mirror images, so one method with a flag replaces both while keeping the same visibilities and the same colour swap. I write it with if/else rather than ternaries to match the file's style.

The new-user form keeps its current behaviour. It hides only the chooser and the tab row and leaves the credential rows as they are. The comment saying so moves with it. On a recreated screen those rows are at their layout defaults. That is the same state the user saw after first choosing new user, because with the tab row hidden nothing in new-user mode can change them.

The old-user form needs one difference on restore. The first choice fills the phone field from `BaseDataUtil.getUserPhone` and moves the cursor to the end. On restore the EditText has already brought back whatever the user typed, which may be a different number. Prefilling again would silently overwrite it. So `showOldUserForm(false)` skips the prefill, and the click passes true.

Ordering inside the restore also matters. `showOldUserForm` resets the rows to the password layout, as the original case does. Only after that, and only when the saved `isPwdLogin` is false, do I call `showLoginType(false)` to switch to the code rows and tab colours. When the saved mode is password, the old-user form already shows the password rows, the same as at first choice. Calling `showLoginType(true)` as well would just set colours that the layout probably already has. I also set `isPwdLogin` from the bundle before any of this. Its default in `getBoolean` is true, matching the field's initial value.

For the countdown I split `startTime` into `startTime`, which still starts from `maxSecond`, and `runCountdown(int seconds)`. The new method does what `startTime` did with the given starting value: set `smsSendIndex`, disable the button, clear the handler and post the first tick at 0. `SplashHandler` stays unchanged. Its postfix decrement means `smsSendIndex` is always the next value to show, so saving that number and resuming with it shows that value first. In the example above, 6 is saved. The restored screen shows "6s" at once, counts down to "1s" one `querySpace` apart, then re-enables the button and sets "获取验证码".

Some edge cases of the countdown follow. If the save happens after the "1s" tick but before the final tick, the saved value is 0. The restored button then comes back enabled a moment early, which is harmless. The fraction of a second already spent in the current tick is not carried over, so a resumed countdown can run up to one interval longer. After a process restart, wall-clock time spent in the background is not subtracted either. The countdown only throttles the button, so a slightly longer wait is acceptable, and it avoids adding a clock-based deadline that would change how `SplashHandler` works. When no countdown ever ran, `smsSendIndex` is 0 and nothing is posted.

One limit I accept is an SMS or login request still in flight during recreation. Its callback probably still points at the old instance, as `AllHttpRequests` was built with it. Handling that belongs to the request layer, not to this state restoration.

Outside recreation, callers see nothing new. Every click does what it did, the toasts and texts are unchanged, and `startTime` still counts from `maxSecond`. The new `onSaveInstanceState` calls super first, so the views still save their own state.

A Robolectric test should build the activity with `setup()` and click `rl_oldUser` and then `rl_loginType_yzm`. After `recreate()`, it should assert that the code row is visible, the password row is gone and the chooser row is gone. A second case should click `rl_newUser`, recreate, and check that the done button text is "注册" and the tab row stays gone. A third should start a countdown, recreate, and assert that `rl_get_yzm` is disabled until the looper has advanced through the remaining ticks. A plain `setup()` with no clicks followed by `recreate()` should still leave the chooser in its layout state.

@@ -42,6 +42,12 @@
  * picks the action by view id.
  */
 public class RegisterLoginActivity extends AppCompatActivity implements View.OnClickListener{
+    // Keys for the screen state kept across recreation; only this activity reads them back.
+    private static final String STATE_USER_KIND_CHOSEN = "state_user_kind_chosen";
+    private static final String STATE_NEW_USER = "state_new_user";
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_SMS_SECONDS_LEFT = "state_sms_seconds_left";
+
     TextView rl_get_yzm,rl_loginType_password, rl_loginType_yzm;
     EditText userPhone_et, userYZM_et, userPassword_et, userPasswordOnce_et;
     LinearLayout rl_loginType_lin, rl_loginType_password_lin, rl_loginType_oncePassword_lin, rl_loginType_yzm_lin;
@@ -55,6 +61,11 @@
      * paths.
      */
     boolean isNewUser;
+    /**
+     * Becomes true once the new or old user choice is made, so a recreated screen knows whether
+     * to leave the chooser as it is or to show the chosen form again.
+     */
+    boolean isUserKindChosen;
     /**
      * Starts true, matching the password rows that the old-user choice shows first.
      */
@@ -113,6 +124,12 @@
         findViewById(R.id.rl_bindPhone).setOnClickListener(this);
         findViewById(R.id.rl_resetPWD).setOnClickListener(this);
 
+        // After a rotation or a process restart the layout comes back in its initial form, so the
+        // chosen kind, the login mode and a running countdown are applied again from the saved
+        // state. Typed text is restored by the EditTexts themselves.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,23 +139,10 @@
                 finish();
                 break;
             case R.id.rl_loginType_password:
-                // Password mode shows only the password row, and the tab colours swap to mark the
-                // active choice.
-                isPwdLogin = true;
-                rl_loginType_yzm_lin.setVisibility(View.GONE);
-                rl_loginType_password_lin.setVisibility(View.VISIBLE);
-                rl_loginType_oncePassword_lin.setVisibility(View.GONE);
-                rl_loginType_password.setTextColor(getResources().getColor(R.color.app_color));
-                rl_loginType_yzm.setTextColor(getResources().getColor(R.color.app_gray));
+                showLoginType(true);
                 break;
             case R.id.rl_loginType_yzm:
-                // Code mode shows only the code row; the password and repeat rows are hidden.
-                isPwdLogin = false;
-                rl_loginType_yzm_lin.setVisibility(View.VISIBLE);
-                rl_loginType_password_lin.setVisibility(View.GONE);
-                rl_loginType_oncePassword_lin.setVisibility(View.GONE);
-                rl_loginType_password.setTextColor(getResources().getColor(R.color.app_gray));
-                rl_loginType_yzm.setTextColor(getResources().getColor(R.color.app_color));
+                showLoginType(false);
                 break;
             case R.id.rl_get_yzm:{//获取验证码
                 // The number is read again at this moment, so the code goes to whatever is typed
@@ -262,37 +266,11 @@
 
             }
             case R.id.rl_newUser:
-                // Only the chooser and the tab row are hidden here; the credential rows keep
-                // whatever visibility they already had.
-                isNewUser = true;
-                rl_select_userkind_lin.setVisibility(View.GONE);
-                rl_loginType_lin.setVisibility(View.GONE);
-                rl_top_title.setText("新用户注册");
-                rl_userKind_tv.setText("新用户");
-                rl_done_but.setText("注册");
-                break;
-            case R.id.rl_oldUser:{
-                // Choosing old user also resets the rows to the password layout and shows the tab
-                // row.
-                isNewUser = false;
-                rl_select_userkind_lin.setVisibility(View.GONE);
-                rl_loginType_lin.setVisibility(View.VISIBLE);
-                rl_top_title.setText("老用户登录");
-                rl_userKind_tv.setText("老用户");
-                rl_done_but.setText("登录");
-                rl_loginType_yzm_lin.setVisibility(View.GONE);
-                rl_loginType_password_lin.setVisibility(View.VISIBLE);
-                rl_loginType_oncePassword_lin.setVisibility(View.GONE);
-
-                // Prefills the number saved by an earlier successful login or registration and
-                // puts the cursor at its end for editing.
-                String userPhone = BaseDataUtil.getUserPhone(this);
-                if (!TextUtils.isEmpty(userPhone)){
-                    userPhone_et.setText(userPhone);
-                    userPhone_et.setSelection(userPhone.length());
-                }
-                break;
-            }
+                showNewUserForm();
+                break;
+            case R.id.rl_oldUser:
+                showOldUserForm(true);
+                break;
             case R.id.rl_bindPhone:
                 startActivity(new Intent(RegisterLoginActivity.this, BindPhoneActivity.class));
                 break;
@@ -300,6 +278,68 @@
                 startActivity(new Intent(RegisterLoginActivity.this, ResetPWDActivity.class));
                 break;
 
+        }
+    }
+
+    /**
+     * Password mode shows only the password row, code mode only the code row; the repeat row is
+     * hidden in both, and the tab colours swap to mark the active choice.
+     */
+    private void showLoginType(boolean pwdLogin){
+        isPwdLogin = pwdLogin;
+        if (pwdLogin){
+            rl_loginType_yzm_lin.setVisibility(View.GONE);
+            rl_loginType_password_lin.setVisibility(View.VISIBLE);
+            rl_loginType_password.setTextColor(getResources().getColor(R.color.app_color));
+            rl_loginType_yzm.setTextColor(getResources().getColor(R.color.app_gray));
+        }else{
+            rl_loginType_yzm_lin.setVisibility(View.VISIBLE);
+            rl_loginType_password_lin.setVisibility(View.GONE);
+            rl_loginType_password.setTextColor(getResources().getColor(R.color.app_gray));
+            rl_loginType_yzm.setTextColor(getResources().getColor(R.color.app_color));
+        }
+        rl_loginType_oncePassword_lin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the chooser and the tab row are hidden here; the credential rows keep whatever
+     * visibility they already had.
+     */
+    private void showNewUserForm(){
+        isUserKindChosen = true;
+        isNewUser = true;
+        rl_select_userkind_lin.setVisibility(View.GONE);
+        rl_loginType_lin.setVisibility(View.GONE);
+        rl_top_title.setText("新用户注册");
+        rl_userKind_tv.setText("新用户");
+        rl_done_but.setText("注册");
+    }
+
+    /**
+     * Choosing old user also resets the rows to the password layout and shows the tab row.
+     * @param prefillPhone whether to fill in the number saved by an earlier login; false when the
+     *                     phone field already holds restored text
+     */
+    private void showOldUserForm(boolean prefillPhone){
+        isUserKindChosen = true;
+        isNewUser = false;
+        rl_select_userkind_lin.setVisibility(View.GONE);
+        rl_loginType_lin.setVisibility(View.VISIBLE);
+        rl_top_title.setText("老用户登录");
+        rl_userKind_tv.setText("老用户");
+        rl_done_but.setText("登录");
+        rl_loginType_yzm_lin.setVisibility(View.GONE);
+        rl_loginType_password_lin.setVisibility(View.VISIBLE);
+        rl_loginType_oncePassword_lin.setVisibility(View.GONE);
+
+        if (prefillPhone){
+            // Prefills the number saved by an earlier successful login or registration and
+            // puts the cursor at its end for editing.
+            String userPhone = BaseDataUtil.getUserPhone(this);
+            if (!TextUtils.isEmpty(userPhone)){
+                userPhone_et.setText(userPhone);
+                userPhone_et.setSelection(userPhone.length());
+            }
         }
     }
 
@@ -336,6 +376,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_KIND_CHOSEN, isUserKindChosen);
+        outState.putBoolean(STATE_NEW_USER, isNewUser);
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+        // smsSendIndex is the next value the countdown will show, 0 when no countdown runs.
+        outState.putInt(STATE_SMS_SECONDS_LEFT, smsSendIndex);
+    }
+
+    /**
+     * Re-applies the saved kind, login mode and countdown through the same methods the clicks use.
+     */
+    private void restoreState(Bundle state){
+        isPwdLogin = state.getBoolean(STATE_PWD_LOGIN, true);
+        if (state.getBoolean(STATE_USER_KIND_CHOSEN, false)){
+            if (state.getBoolean(STATE_NEW_USER, false)){
+                showNewUserForm();
+            }else{
+                // The phone field already holds whatever was typed, so the saved number is not
+                // filled in again over it.
+                showOldUserForm(false);
+                if (!isPwdLogin){
+                    showLoginType(false);
+                }
+            }
+        }
+        int secondsLeft = state.getInt(STATE_SMS_SECONDS_LEFT, 0);
+        if (secondsLeft > 0){
+            runCountdown(secondsLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending countdown ticks would otherwise keep updating this closed screen.
@@ -357,7 +430,15 @@
     private void  startTime(){
         // Example: with maxSecond 10 the label counts from 10s down to 1s over about ten seconds,
         // then the button re-enables with its label restored.
-        smsSendIndex = maxSecond;
+        runCountdown(maxSecond);
+    }
+
+    /**
+     * Shows seconds as the next label and counts down from there; used for a fresh send and for a
+     * countdown resumed after the screen is recreated.
+     */
+    private void runCountdown(int seconds){
+        smsSendIndex = seconds;
         rl_get_yzm.setEnabled(false);
         // A second send before the first reply would otherwise run two chains on one counter.
         handler.removeCallbacksAndMessages(null);
